Speech bubbles can end up partly off screen. Long text is wrapped to whatever width passes the shape test, which for a few sentences is wider than a small handset display. Bubbles are also always centred on their anchor, so a creature or animal standing near the left or right edge gets a bubble cut off by the screen border. Bubbles should always fit on screen and stay inside it. When a bubble has to be moved sideways, its tail should still point at the speaker rather than at the bubble's middle.

Today setText measures the whole string and, if it is wider than 80 pixels, walks candidate widths from the full text width down to 40 in steps of 10. It estimates the wrapped height as this.width * lineHeight / width and takes the first width whose integer width-to-height ratio is at most 2. Nothing in that search looks at the screen. The test only asks for a roughly 2:1 block, and that block grows with the amount of text. So a long message settles on a wide width.

Take a text that measures 1000 pixels with lineHeight 12. At 190 the estimate is 12000/190 = 63 and 190/63 = 3, which is rejected. At 180 it is 66 and 180/66 = 2, which passes. The bubble text is wrapped at 180, and with the 10 pixels of padding the bubble can be up to 190 wide. On a 176-pixel display it cannot fit whatever its position.

paint has the second half of the problem. It always computes left as anchorX - (width >> 1), a pure centring on the anchor. A speaker near the right edge, say anchorX 160 on a 176-wide screen with a 100-wide bubble, gets left = 110. The bubble runs to 210, so a third of it is off screen. The tail is hard-wired to width >> 1, so it would follow the bubble even if the bubble were moved.

I want to fix both in this class rather than in each caller. Several places paint bubbles: creatures paint them beside themselves with no tail, and farm animals paint them at anchor x 0 with a tail. The last case means the graphics context is probably translated to the animal's position first. Clamping against Display.width with the raw anchorX would therefore be wrong. The check has to add Display.graphics.getTranslateX() to get the real screen column. That is a standard MIDP Graphics method on the same object the file already draws with. The result is then moved back into the caller's coordinate space by adjusting left itself. Everything after that, including the closing translate(-left, -top), keeps working unchanged.

For the width, I compute a maxTextWidth at the top of setText. It is Display.width minus a SCREEN_MARGIN on each side minus the 10 pixels of horizontal padding that the last line of setText adds. After the ratio search, the chosen width is capped to that value before wrapText runs. In the example above, 180 becomes 176 - 4 - 10 = 162. The widest wrapped line is then at most 162, so the bubble is at most 172, exactly the screen minus the two 2-pixel margins. I keep the ratio search as it is. It still decides the shape for moderate text, and the cap only takes over when the shape it picks cannot fit. Replacing the search with a fixed screen-based width would make every short two-line bubble needlessly wide.

The single-line branch also needs a guard. Text up to 80 pixels currently never wraps, and on a very narrow display 80 pixels plus padding could already be too wide. I widen the wrap condition to also trigger when the text exceeds maxTextWidth. On any screen where maxTextWidth is at least 80, and that holds from 94 pixels up, the condition reduces to the old one, so ordinary displays get exactly today's bubbles for short text. I also floor maxTextWidth at 30, the width that already maps to the smallest 40-pixel bubble, so an absurdly small Display.width cannot drive the wrap width to zero or below.

The comment on the search loop says that if no width passes, this.width keeps the full text width. That is no longer the whole story, so it gets a pointer to the cap. The padding comments and the 40-pixel minimum stay as they are.

For placement, a new private clampLeft takes the centred left and the bubble width. It converts left to a screen column with the current translation. It first pulls the bubble left by however much it overhangs Display.width - SCREEN_MARGIN, then pushes it right if it starts before SCREEN_MARGIN. The right check runs first so that the left check wins when the two conflict. That happens if a single unbreakable word makes a bubble wider than the screen, or on a screen narrower than 44 pixels, where even the 40-pixel minimum bubble plus the two margins does not fit. wrapText probably leaves such a word overlong, and then showing the start of the text is the better choice. In the right-edge example, screenLeft 110 plus width 100 overhangs 174 by 36, so left becomes 74 and the bubble ends at 174.

The tail then has to point at the anchor rather than at the middle. In bubble-local coordinates that is anchorX - left, which is exactly width >> 1 when no shift happened. Unshifted bubbles therefore look as they do now. A shifted bubble needs the tail kept off the rounded corners. The tail cell is 5 pixels wide and drawn HCENTER, so it spans x - 2 to x + 2. The corner cells and border stop 3 pixels short of each side. So the valid centres run from 5 to width - 6, and a small clampTail enforces that with a TAIL_INSET of 5. In the example the tail lands at 160 - 74 = 86, inside the 5..94 range for a 100-wide bubble, so it sits right above the speaker.

Because width is at least 40 after setText, the clamped tail is always at least 5, so drawBorder's tailX > 0 test still draws it. The no-tail branch still passes -1. The comment inside the hasTail branch currently says the tail goes at the horizontal middle, which becomes false, so I rewrite it. I also extend the javadoc of paint to say the bubble may be shifted.

Some things stay alone on purpose. drawBox is called with explicit boxes that callers have already laid out against the screen or a menu, so clamping there would move things callers place deliberately. drawBorder's geometry is unchanged too. Vertical clamping is also out of scope: the only tail in the sheet points down, so a bubble cannot be flipped below its speaker without new art.

Creatures that place a tailless bubble beside themselves with anchorX = x + (25 + width/2) * facing will now be nudged inward near the edges instead of being clipped. That is the visible change the task asks for. Bubbles away from the edges keep exactly their current position and tail.

Tests should pin down a few cases. A centred bubble on a wide screen keeps left equal to anchorX - width/2 and its tail at width >> 1. An anchor near the right edge ends the bubble at Display.width - SCREEN_MARGIN, with the tail at anchorX - left. An anchor near or left of the left edge starts the bubble at SCREEN_MARGIN and clamps the tail to 5. A nonzero translation on Display.graphics is honoured, as in the animal case. The 1000-pixel text on a 176-pixel screen wraps at 162, not 180. Text of 80 pixels or less stays a single line on normal screens.

@@ -15,14 +15,29 @@
     /** Line height of the bubble text. */
     private int lineHeight;
 
+    /** Minimum gap in pixels kept between a painted bubble and the screen edges. */
+    private static final int SCREEN_MARGIN = 2;
+
+    /**
+     * Closest the tail centre may come to either side of the bubble: the 5-pixel tail is drawn
+     * centred on its x, and the rounded corners take the outer 3 pixels of each side.
+     */
+    private static final int TAIL_INSET = 5;
+
     /** Sets the bubble text and auto-wraps into the minimum number of lines that fits. */
     public final void setText(String text) {
         // Rows of text are spaced one pixel closer than the font's glyph height.
         this.lineHeight = AppContext.textFont.getGlyphHeight() - 1;
         this.width = AppContext.textFont.measureWidth(text);
-        if (this.width > 80) {
+        // Widest text that still fits on screen once the 10 pixels of padding and the margins on
+        // both sides are added; never below 30, the width that already maps to the smallest bubble.
+        int maxTextWidth = Display.width - (SCREEN_MARGIN << 1) - 10;
+        if (maxTextWidth < 30) {
+            maxTextWidth = 30;
+        }
+        if (this.width > 80 || this.width > maxTextWidth) {
             // Tries widths from the full text width down to 40 in steps of 10; if none passes,
-            // this.width keeps the full text width.
+            // this.width keeps the full text width, subject to the screen cap below.
             for (int width = this.width; width >= 40; width -= 10) {
                 // Estimates the wrapped block's height as text area over width
                 // (this.width*lineHeight/width) and takes the first width whose integer
@@ -33,6 +48,11 @@
                     this.width = width;
                     break;
                 }
+            }
+            // Long text can pass the ratio test only at a width wider than the screen, so the
+            // chosen width is capped to what fits there.
+            if (this.width > maxTextWidth) {
+                this.width = maxTextWidth;
             }
             // After wrapping at the chosen width, width is replaced by the widest resulting line
             // so the bubble fits the text.
@@ -56,15 +76,19 @@
         this.width = this.width < 30 ? 40 : this.width + 10;
     }
 
-    /** Paints the bubble above the given anchor point, with an optional downward-pointing tail. */
+    /**
+     * Paints the bubble above the given anchor point, with an optional downward-pointing tail.
+     * The bubble is shifted sideways as needed to stay on screen; the tail follows the anchor.
+     */
     public final void paint(int anchorX, int anchorY, boolean hasTail) {
         // Nothing is drawn until setText has run.
         if (this.lines == null) {
             return;
         }
-        // Centres the bubble on anchorX and puts its bottom 6 pixels above anchorY, leaving room
-        // for the tail; drawing stays in bubble-local coordinates until the closing translate.
-        int left = anchorX - (this.width >> 1);
+        // Centres the bubble on anchorX, then shifts it sideways so it stays inside the screen,
+        // and puts its bottom 6 pixels above anchorY, leaving room for the tail; drawing stays in
+        // bubble-local coordinates until the closing translate.
+        int left = clampLeft(anchorX - (this.width >> 1), this.width);
         int top = anchorY - this.height - 6;
         Display.graphics.translate(left, top);
         Display.graphics.setColor(0xf3f1ef);
@@ -76,13 +100,44 @@
         }
 
         if (hasTail) {
-            // The tail goes at the bubble's horizontal middle, which is always positive since
-            // width is at least 40; -1 fails drawBorder's tailX > 0 test, so no tail is drawn.
-            drawBorder(this.width, this.height, this.width >> 1);
+            // The tail points at anchorX, which sits at the bubble's middle unless the bubble was
+            // shifted; it is kept TAIL_INSET clear of the corners, which also keeps it positive
+            // since width is at least 40. -1 fails drawBorder's tailX > 0 test, so no tail is drawn.
+            drawBorder(this.width, this.height, clampTail(anchorX - left, this.width));
         } else {
             drawBorder(this.width, this.height, -1);
         }
         Display.graphics.translate(-left, -top);
+    }
+
+    /**
+     * Moves a bubble's left edge so the bubble stays SCREEN_MARGIN inside the screen. The check
+     * uses the current translation of Display.graphics, so callers that paint in translated
+     * coordinates are clamped against the real screen. A bubble wider than the screen is kept
+     * against the left margin.
+     */
+    private static int clampLeft(int left, int width) {
+        int screenLeft = left + Display.graphics.getTranslateX();
+        int overflow = screenLeft + width - (Display.width - SCREEN_MARGIN);
+        if (overflow > 0) {
+            left -= overflow;
+            screenLeft -= overflow;
+        }
+        if (screenLeft < SCREEN_MARGIN) {
+            left += SCREEN_MARGIN - screenLeft;
+        }
+        return left;
+    }
+
+    /** Keeps a tail position, in bubble-local x, clear of the rounded corners. */
+    private static int clampTail(int tailX, int width) {
+        if (tailX < TAIL_INSET) {
+            return TAIL_INSET;
+        }
+        if (tailX > width - TAIL_INSET - 1) {
+            return width - TAIL_INSET - 1;
+        }
+        return tailX;
     }
 
     /** Draws the rounded bubble border and an optional downward tail at the given anchor. */
